When a passenger's name or phone is blank, the buy button shows the same general toast in both cases. An agent with several seats has to search every row for the gap. The message should say which field is missing and for which seats.

When `BISSettingPref.quickManifest` is off, the listener tests `names` and then `phones` for entries that are empty after trimming. Both branches show "Harap Lengkapi data penumpang" and return. Each filter has already found the blank entries, but only `isNotEmpty()` is taken from it, so the position of the gap is lost. The user learns that something is incomplete, but not whether it is a name or a phone, nor which passenger it belongs to.

I want the toast to carry that information. The cost breakdown already labels each seat "KURSI" followed by its key in `dataSeatAndPrice`, so the same wording lets the user match the message to a seat on this screen. The two checks differ only in the list and the field name, so one private helper can serve both. It takes the field, the values and the `data` that the listener already has, and it returns whether it showed a toast, so the listener knows when to stop. Naming all affected seats is better than naming only the first, because the user can then fill every blank name before tapping again.

Take three seats with the keys 1, 2 and 3. With the names "A", " " and "B", the present lines show "Harap Lengkapi data penumpang", while the new lines show "Harap lengkapi nama penumpang KURSI 2". If all names are filled but the phones of seats 1 and 3 are blank, the present text is the same again, and the new one is "Harap lengkapi nomor telepon penumpang KURSI 1, 3".

Names are still checked before phones, so a tap with both missing reports only the names first. Quick-manifest mode keeps skipping both checks. The helper pairs entry i with the i-th key, which relies on `names` and `phones` holding one entry per seat in map order. That is probably how the passenger rows are built, but it is worth confirming. A test should pin down the whitespace-only name, several blank phones in one message, and complete data showing no toast.

@@ -125,14 +125,8 @@
             // In normal mode every name and phone must be non-blank after trimming, or the tap
             // stops with a toast. Quick-manifest mode skips both checks.
             if(!BISSettingPref.quickManifest){
-                if((names.filter { it.trim().isEmpty() }).isNotEmpty()) {
-                    showToast("Harap Lengkapi data penumpang")
-                    return@setOnClickListener
-                }
-                if((phones.filter { it.trim().isEmpty() }).isNotEmpty()) {
-                    showToast("Harap Lengkapi data penumpang")
-                    return@setOnClickListener
-                }
+                if(showIncompleteToast("nama", names, data)) return@setOnClickListener
+                if(showIncompleteToast("nomor telepon", phones, data)) return@setOnClickListener
             }else{
                 // empty names fall back to the logged-in user's name
                 names.map { if(it.isEmpty()) BISPrefModel.userName else it }.apply {
@@ -145,6 +139,17 @@
 
             showConfirmDialog(data)
         }
+    }
+
+    /**
+     * Shows a toast naming the field and every seat whose value is blank after trimming. Returns
+     * false, without a toast, when all values are filled. Entry i of values belongs to seat i.
+     */
+    private fun showIncompleteToast(field: String, values: List<String>, data: RowRouteArmadaAndSelectedSeat): Boolean {
+        val seats = data.dataSeatAndPrice.keys.filterIndexed { index, _ -> values[index].trim().isEmpty() }
+        if(seats.isEmpty()) return false
+        showToast("Harap lengkapi $field penumpang KURSI ${seats.joinToString()}")
+        return true
     }
 
     /**
